The buffer pools only ever grow until each stack is full. Once arrays are released they stay referenced by the static stacks for the life of the program, and there is no way to hand that memory back, for example after loading or on leaving a large scene. Add a way to drop every pooled free array at once, so later requests simply allocate fresh ones.

The pool keeps free arrays in static stacks. There are fixed stacks for lengths 100, 5000 and 30000, plus the optional extra rows in RsaKeys.extraBuffers, counted by extraCounts. The release methods push an array while its stack has room, and the acquire methods pop the top entry and null its slot. Nothing else ever empties a stack. Up to 1000 small, 250 medium and 50 large arrays can therefore stay reachable indefinitely, along with whatever the extra rows hold. At full capacity the large stack alone pins 50 × 30000 bytes. The only way to shrink a pool today is to acquire every array and then drop the references, and no caller can do that without knowing the counts.

I want one synchronized static method that empties every stack. For each fixed stack it walks the slots below the decoded count, sets them to null, and resets the counter to 0. Zero is the same value the fields start with, and 0 times any multiplier is still 0, so the acquire checks such as -1353948597 * smallCount > 0 read it as empty. If RsaKeys.extraBuffers is non-null, it does the same for each row, using extraCounts[i] directly because those counts are not scaled. It walks FeatureCheck.extraSizes.length rows, exactly as the acquire and release loops do, so it relies on the same length guarantee stated on extraCounts.

I considered building a fresh array for each stack instead of nulling slots. That would also work, but it allocates on a method meant to free memory. It would also keep the invariant in the field comments that slots at or above the count are null, but the new arrays would have to be kept at the same capacity anyway. Nulling only the occupied slots costs at most the current fill count and keeps that invariant. A trim to some target size would be more flexible, but there is no size policy anywhere in the file to base it on. A full clear matches the simple push/pop design.

Arrays already handed out are untouched. When they come back through any release method, they land in an empty stack at slot 0, which is exactly what the push code expects. Clearing an already empty pool does nothing. Because the method is synchronized on the class like the others, it cannot interleave with a pop that has lowered a counter but not yet nulled the slot. The class comment should say that pooled arrays can be dropped in one go.

Take three 100-byte arrays released in a row. smallCount then decodes to 3, and a following acquireBuffer(100) returns the third one with its old contents. With the new method called in between, slots 0 to 2 become null and the count decodes to 0. acquireBuffer(100) then fails the > 0 check and returns a new zeroed byte[100]. A test should check this for each fixed size and for an extra size. It should also check that a release after clearing is returned by the next acquire of that length.

@@ -5,8 +5,9 @@
  * fixed stacks, and any length listed in FeatureCheck.extraSizes uses RsaKeys.extraBuffers with
  * extraCounts. A new zeroed array is allocated only when no pooled one matches; a reused array
  * keeps whatever its last user wrote. The release methods push an array back while its stack has
- * room and otherwise let it go. Every pool method is synchronized on the class, so threads sharing
- * these static stacks see consistent counts.
+ * room and otherwise let it go. All free arrays can also be dropped in one go, after which every
+ * acquire allocates until arrays are released again. Every pool method is synchronized on the
+ * class, so threads sharing these static stacks see consistent counts.
  */
 public class BufferPool {
 	// Counters are stored scaled by obfuscation multipliers and decoded on every use.
@@ -226,6 +227,33 @@
 					RsaKeys.extraBuffers[i][extraCounts[i]++] = buffer;
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every free array from all pools and resets each count to zero so the memory can be
+	 * reclaimed. Arrays already handed out are unaffected and may still be released afterwards.
+	 */
+	public static synchronized void clearPools() {
+		for (int i = -1353948597 * smallCount - 1; i >= 0; i--) {
+			smallBuffers[i] = null;
+		}
+		smallCount = 0;
+		for (int i = 1937196993 * mediumCount - 1; i >= 0; i--) {
+			mediumBuffers[i] = null;
+		}
+		mediumCount = 0;
+		for (int i = 2041404923 * largeCount - 1; i >= 0; i--) {
+			largeBuffers[i] = null;
+		}
+		largeCount = 0;
+		if (RsaKeys.extraBuffers != null) {
+			for (int i = 0; i < FeatureCheck.extraSizes.length; i++) {
+				for (int j = extraCounts[i] - 1; j >= 0; j--) {
+					RsaKeys.extraBuffers[i][j] = null;
+				}
+				extraCounts[i] = 0;
 			}
 		}
 	}
